The contacts service repeats itself in a way that makes it harder to maintain. Every versioned endpoint spells out the same directory and API version in its own path, so moving to a new version means dozens of identical string edits, and one slip only shows up as a failed request at runtime. The add, edit, move, drop and delete methods likewise each repeat the same untyped result type. State each of these shared facts once. Every request path, method name, parameter and effective return type must stay exactly as it is today, so existing callers compile and behave unchanged.

This interface is a flat list of Retrofit declarations, and nearly all of its text is the same from one method to the next. Each versioned method carries a @POST annotation whose literal starts with app-server/v1_1_0/contacts/ and ends with the one segment that actually differs. There are 36 such literals, so the directory and the version are stated 36 times, although they are a single decision.

The cost of that repetition is a practical one. Retrofit takes the path as an opaque string, so the compiler has no opinion on whether one of the 36 prefixes has a wrong digit in the version. A mistyped prefix compiles, and the mistake appears only when that particular endpoint is called. A version change would have to touch every annotation correctly, and a reader has to compare long strings to convince themselves that no method is deliberately different.

There is a second repetition in the writes. The 20 methods that add, edit, move, drop or delete something, together with the ones that create a group or invite members, all return Call<Response<Any>>. The header comment explains that this means the payload arrives untyped, but nothing in the signatures connects them to that explanation. It is a convention of this service that each declaration restates by hand.

For the path I want a file-private compile-time constant, CONTACTS_PATH, holding app-server/v1_1_0/contacts without a trailing slash. Each annotation then becomes a string template such as "$CONTACTS_PATH/addClasses". Annotation arguments must be constants, and a Kotlin template that contains only const val references and literal text is itself a constant expression. The value is therefore folded at compile time, and Retrofit receives an ordinary string.

I leave the slash out of the constant on purpose. With the slash in the template, the last segment still looks like a path segment, and no braces are needed around the constant name. If the constant ended in a slash, the template would need the form with braces, and a careless author could easily write a double slash or drop the separator altogether.

Take addClass as an example. Today its annotation value is app-server/v1_1_0/contacts/addClasses. Under the new declaration, CONTACTS_PATH contributes app-server/v1_1_0/contacts and the template adds /addClasses, which gives the same string character for character. It is still a relative path with no leading slash, so Retrofit resolves it against the base URL exactly as before.

Some segments do not match their method names, and those need care. batchMoveStudent posts to batchRemoveStudent, editClassInfo posts to saveClasses, and addParent posts to addClassParent. It is tempting to tidy these while the lines are open, but they are the server's names, not ours. Each last segment must be carried over untouched, and only the part before it may be replaced.

For the return type I introduce a type alias, ContactsWriteCall, equal to Call<Response<Any>>. An alias creates no new type: the compiler expands it wherever it is used. For deleteStudent, the declared return type is Call<Response<Any>> today and is still that type when written as ContactsWriteCall. The generic signature that Retrofit inspects to choose a call adapter and a converter is the expanded one, so response handling does not change.

The repository implementation calls these methods with bodies built by jsonRequest() and keeps the result in a local variable, for example for addClass, deleteTeacher and editParentInfo. The parameter stays a RequestBody and the result is the same type under another name, so those calls need no change. I keep the alias public because it appears in the signatures of a public interface. The constant can be private, because only annotations in this file use it.

I considered a companion object for the constant. It would work, but it would put an extra member on a service interface whose only content is endpoints, and it would need a decision about visibility there. A top-level private constant keeps the interface purely declarative. Moving the prefix into the Retrofit base URL would be worse, since that base URL is probably shared with other services, and their relative paths would then resolve differently.

Splitting the service into smaller interfaces by classes, departments and groups would not help either. The prefix would still be repeated inside each of them, and callers would need several service objects instead of one. Replacing Any with a more precise type would alter what the converter is asked to produce, which goes beyond removing duplication. The alias only names the present contract and leaves it as loose as it is.

Two things fall outside the shared forms. getContactsList does not use the versioned prefix, so it keeps its own path, and the header comment should say so, otherwise someone may assume that the constant covers everything. fuzzySearchUser stands among the writes but returns a list of TeacherGradeVo, so it takes the shared path and not the write alias. The other reads keep their specific response types for the same reason.

The change has one small drawback: searching the source for a complete path such as app-server/v1_1_0/contacts/deleteParent no longer finds the method. Searching for the last segment, /deleteParent, still does, and that is the part which distinguishes endpoints. I think this is a fair price for having the version in one place. The header comment and the short comment on the constant tell a reader where the rest of the path comes from.

A test can pin this down without any network. Retrofit keeps its POST annotation at runtime, so reflection over ContactsApi can compare each annotation value with a table of complete expected paths, written out as literals and not built from the constant. The mismatched names, such as batchMoveStudent with batchRemoveStudent, are the most valuable rows. A second check can assert that the generic return type of one write, say addTeacher, is still Call of Response of Any.

@@ -5,7 +5,8 @@
  * returns an unexecuted Call<Response<T>>, so nothing is sent until the caller runs execute or
  * enqueue. Apart from getContactsList, which takes a typed UserContactsRequest for the configured
  * converter, every body is a raw okhttp3 RequestBody the caller must build and encode. Writes are
- * typed Response<Any>, so their payload arrives untyped.
+ * typed Response<Any> through ContactsWriteCall, so their payload arrives untyped. Every path except
+ * that of getContactsList starts with CONTACTS_PATH.
  */
 package com.welverio.smartcampus.common.feature.contacts
 
@@ -30,6 +31,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * v1_1_0 联系人接口的公共路径
+ */
+private const val CONTACTS_PATH = "app-server/v1_1_0/contacts"
+
+/**
+ * 写操作的返回类型, 返回数据不指定具体类型
+ */
+typealias ContactsWriteCall = Call<Response<Any>>
+
 interface ContactsApi {
 
 
@@ -42,216 +53,216 @@
     /**
      * 班级班级信息
      */
-    @POST("app-server/v1_1_0/contacts/queryClasses")
+    @POST("$CONTACTS_PATH/queryClasses")
     fun getClassInfo(@Body body: RequestBody): Call<Response<ClassUserInfo>>
 
     /**
      * 班级班级管理者信息
      */
-    @POST("app-server/v1_1_0/contacts/getClassManagerList")
+    @POST("$CONTACTS_PATH/getClassManagerList")
     fun getClassManagerList(@Body body: RequestBody): Call<Response<List<ClassManager>>>
 
     /**
      * 班级班级成员
      */
-    @POST("app-server/v1_1_0/contacts/getCmanStudentParentList")
+    @POST("$CONTACTS_PATH/getCmanStudentParentList")
     fun getClassMemberList(@Body body: RequestBody): Call<Response<ClassMemberInfo>>
 
     /**
      * 某个班级学生信息
      */
-    @POST("app-server/v1_1_0/contacts/getClassStudentList")
+    @POST("$CONTACTS_PATH/getClassStudentList")
     fun getClassStudentList(@Body body: RequestBody): Call<Response<List<SimpleStudent>>>
 
     /**
      * 班级信息
      */
-    @POST("app-server/v1_1_0/contacts/getClassDetailByCid")
+    @POST("$CONTACTS_PATH/getClassDetailByCid")
     fun getClassDetail(@Body body: RequestBody): Call<Response<ClassManagerList>>
 
     /**
      * 教师部门
      */
-    @POST("app-server/v1_1_0/contacts/getTeacherGradeInfo")
+    @POST("$CONTACTS_PATH/getTeacherGradeInfo")
     fun getTeacherDepartmentInfo(): Call<Response<Department>>
 
     /**
      * 学校教师列表
      */
-    @POST("app-server/v1_1_0/contacts/getSchoolTeacherList")
+    @POST("$CONTACTS_PATH/getSchoolTeacherList")
     fun getSchoolTeacherList(): Call<Response<List<TeacherGradeVo>>>
 
     /**
      * 部门详情
      */
-    @POST("app-server/v1_1_0/contacts/getDepartmentDetail")
+    @POST("$CONTACTS_PATH/getDepartmentDetail")
     fun getDepartmentDetail(@Body body: RequestBody): Call<Response<DepartmentDetail>>
 
     /**
      * 部门列表
      */
-    @POST("app-server/v1_1_0/contacts/getDepartmentList")
+    @POST("$CONTACTS_PATH/getDepartmentList")
     fun getDepartmentList(@Body body: RequestBody): Call<Response<DepartmentList>>
 
     /**
      * 群聊联系人
      */
-    @POST("app-server/v1_1_0/contacts/getGroupContactsList")
+    @POST("$CONTACTS_PATH/getGroupContactsList")
     fun getGroupContactsList(): Call<Response<List<Group>>>
 
     /**
      * 获取学生信息
      */
-    @POST("app-server/v1_1_0/contacts/getClassStudentDetail")
+    @POST("$CONTACTS_PATH/getClassStudentDetail")
     fun getStudentDetail(@Body body: RequestBody): Call<Response<Student>>
 
     /**
      * 获取教师(家长)信息
      */
-    @POST("app-server/v1_1_0/contacts/getTeacherParentDetail")
+    @POST("$CONTACTS_PATH/getTeacherParentDetail")
     fun getTeacherParentDetail(@Body body: RequestBody): Call<Response<UserDetail>>
 
     /**
      * 获取群信息
      */
-    @POST("app-server/v1_1_0/contacts/getGroupDetailByTid")
+    @POST("$CONTACTS_PATH/getGroupDetailByTid")
     fun getGroupDetail(@Body body: RequestBody): Call<Response<GroupInfo>>
 
     /**
      * 添加班级成员
      */
-    @POST("app-server/v1_1_0/contacts/addClassParent")
-    fun addParent(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/addClassParent")
+    fun addParent(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 添加子女
      */
-    @POST("app-server/v1_1_0/contacts/saveAddChildren")
-    fun addChild(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/saveAddChildren")
+    fun addChild(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 添加班级
      */
-    @POST("app-server/v1_1_0/contacts/addClasses")
-    fun addClass(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/addClasses")
+    fun addClass(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 添加班级管理员
      */
-    @POST("app-server/v1_1_0/contacts/addClassManager")
-    fun addClassManager(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/addClassManager")
+    fun addClassManager(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 添加部门
      */
-    @POST("app-server/v1_1_0/contacts/addDepartment")
-    fun addDepartment(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/addDepartment")
+    fun addDepartment(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 删除班级
      */
-    @POST("app-server/v1_1_0/contacts/deleteClasses")
-    fun deleteClass(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/deleteClasses")
+    fun deleteClass(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 删除部门
      */
-    @POST("app-server/v1_1_0/contacts/deleteDepartment")
-    fun deleteDepartment(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/deleteDepartment")
+    fun deleteDepartment(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 删除班级成员
      */
-    @POST("app-server/v1_1_0/contacts/deleteParent")
-    fun deleteParent(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/deleteParent")
+    fun deleteParent(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 编辑班级信息
      */
-    @POST("app-server/v1_1_0/contacts/saveClasses")
-    fun editClassInfo(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/saveClasses")
+    fun editClassInfo(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 编辑部门信息
      */
-    @POST("app-server/v1_1_0/contacts/editDepartment")
-    fun editDepartment(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/editDepartment")
+    fun editDepartment(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 编辑家长信息
      */
-    @POST("app-server/v1_1_0/contacts/saveParentDetail")
-    fun editParentInfo(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/saveParentDetail")
+    fun editParentInfo(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 模糊查找用户
      */
-    @POST("app-server/v1_1_0/contacts/searchTeacherStudent")
+    @POST("$CONTACTS_PATH/searchTeacherStudent")
     fun fuzzySearchUser(@Body body: RequestBody): Call<Response<List<TeacherGradeVo>>>
 
     /**
      *  邀请用户进群
      */
-    @POST("app-server/v1_1_0/contacts/addGroupContacts")
-    fun inviteToGroup(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/addGroupContacts")
+    fun inviteToGroup(@Body body: RequestBody): ContactsWriteCall
 
     /**
      *  删除学生
      */
-    @POST("app-server/v1_1_0/contacts/deleteClassStudent")
-    fun deleteStudent(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/deleteClassStudent")
+    fun deleteStudent(@Body body: RequestBody): ContactsWriteCall
 
     /**
      *  批量转班
      */
-    @POST("app-server/v1_1_0/contacts/batchRemoveStudent")
-    fun batchMoveStudent(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/batchRemoveStudent")
+    fun batchMoveStudent(@Body body: RequestBody): ContactsWriteCall
 
     /**
      * 批量移动成员
      */
-    @POST("app-server/v1_1_0/contacts/batchMoveMember")
-    fun batchMoveMember(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/batchMoveMember")
+    fun batchMoveMember(@Body body: RequestBody): ContactsWriteCall
 
     /**
      *  编辑学生信息
      */
-    @POST("app-server/v1_1_0/contacts/saveClassStudent")
-    fun editStudentInfo(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/saveClassStudent")
+    fun editStudentInfo(@Body body: RequestBody): ContactsWriteCall
 
     /**
      *  编辑老师信息
      */
-    @POST("app-server/v1_1_0/contacts/saveTeacherInfo")
-    fun editTeacherInfo(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/saveTeacherInfo")
+    fun editTeacherInfo(@Body body: RequestBody): ContactsWriteCall
 
     /**
      *  创建群聊
      */
-    @POST("app-server/v1_1_0/contacts/createContactsGroup")
-    fun createGroup(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/createContactsGroup")
+    fun createGroup(@Body body: RequestBody): ContactsWriteCall
 
     /**
      *  批量开除学生
      */
-    @POST("app-server/v1_1_0/contacts/batchDropStudent")
-    fun batchDropStudent(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/batchDropStudent")
+    fun batchDropStudent(@Body body: RequestBody): ContactsWriteCall
 
     /**
      *  添加老师
      */
-    @POST("app-server/v1_1_0/contacts/addTeacher")
-    fun addTeacher(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/addTeacher")
+    fun addTeacher(@Body body: RequestBody): ContactsWriteCall
 
     /**
      *  删除老师
      */
-    @POST("app-server/v1_1_0/contacts/deleteTeacher")
-    fun deleteTeacher(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/deleteTeacher")
+    fun deleteTeacher(@Body body: RequestBody): ContactsWriteCall
 
     /**
      *  添加学生
      */
-    @POST("app-server/v1_1_0/contacts/addClassStudent")
-    fun addStudent(@Body body: RequestBody): Call<Response<Any>>
+    @POST("$CONTACTS_PATH/addClassStudent")
+    fun addStudent(@Body body: RequestBody): ContactsWriteCall
 }
